The inspection tests can only ask for the last server call whose path ends a certain way. They cannot tell whether the app called a path once, twice or not at all. So a save that is sent twice on one tap, or a photo upload that never goes out, passes unnoticed as long as one matching call exists. Tests need to get every recorded call to a path in order, and to assert an exact number of calls, including none. When the count is wrong, the failure should show which calls the app did make.

The helper keeps a synchronized list of `Call` objects, filled by an interceptor that `recordCalls` adds to the app's HTTP client. Each entry holds the encoded path, the body sent and the body answered. The only way to read that list back is `call(calls, path)`. It walks the list backwards under the list's lock and returns the first entry whose path ends with the given suffix, or throws `AssertionError("no call to " + path)`. The tests use it to fetch the saved inspection from "vehicle/addingVehicleInspection" and to read the message of "fieldApp/uploadDriverOrVechicleDoc".

That lookup answers one question only: did at least one such call happen, and what was the newest one? For an inspection flow, how many times matters as much as what was sent. A duplicate submission of the same inspection looks identical to a single one through `call`, because the later copy is simply returned. A path that must not be hit at all, such as a save that ought to be blocked while a required item is missing, can only be checked today by expecting the "no call to" assertion to be thrown. That is awkward and reads backwards in a test.

I want a way to get every matching call, in the order they were recorded, and a checked variant that demands an exact count. Zero is a legitimate count, which covers the "must not call" case directly. When the count is off, the message should list the paths that were actually recorded. A mismatch is then diagnosable without a debugger: it could be a wrong suffix, a call that went to a neighbouring endpoint, or a genuine duplicate.

The simplest shape is an overload pair. `calls(calls, path)` returns a new list of the matches. `calls(calls, path, times)` returns the same list after asserting its size. I considered a separate counting method returning an int, but then each test would need its own assertEquals plus a second lookup to inspect the bodies. Returning the checked list lets a test write one line and still look at `sent` or `message()` of each entry. I also considered a dedicated "no call" helper, but `times` equal to 0 says the same thing without another name.

`call` should then be built on the unchecked `calls`: take the matches and return the last, or throw the same AssertionError with the same "no call to" text. Its result stays identical for every existing use, because the last element of the forward-filtered list is exactly the entry the backward loop finds first. All the tests that call `call` keep getting the same `Call` objects.

Locking needs care. The recorded list is a `Collections.synchronizedList`, and the interceptor adds to it from OkHttp's threads. Iterating such a list requires holding its monitor, as `call` does today. The new filter and the path listing for the failure message both iterate inside `synchronized (calls)` and copy into a fresh `ArrayList`. The caller then gets a snapshot that later calls cannot change under it. Its own assertions do not need the lock.

The order is worth stating honestly. The interceptor adds the `Call` after `chain.proceed` returns, so the list is ordered by when answers came back, not by when requests left. With calls in flight at the same time those orders could differ. I mean to say so in the `recordCalls` comment rather than promise "the order they were made". I also want to widen the class comment, since the helper now tells how often the server was called and not only what it was sent.

Take an example list recorded as one upload to ".../fieldApp/uploadDriverOrVechicleDoc" followed by two calls to ".../vehicle/addingVehicleInspection". Today `call(calls, "vehicle/addingVehicleInspection")` returns the third entry and nothing reveals the second. After the change it still returns the third. `calls(calls, "vehicle/addingVehicleInspection", 1)` throws an AssertionError reading "1 calls to vehicle/addingVehicleInspection expected, but 2 made; all calls: [...]", with the three full encoded paths in recorded order. Another example is `calls(calls, "vehicle/addingVehicleInspection", 0)` against a list holding only the upload. It returns an empty list, where today the only signal would be the thrown "no call to vehicle/addingVehicleInspection".

The path list in the message comes from a small private helper. No test needs it, and it is only there to make the failure readable. Matching stays suffix-based with `endsWith`, as in `call`, so the same suffix strings the tests already use work with the new methods. Nothing about recording changes: the interceptor, the `Call` fields and `message()` stay as they are.

A test for this should record calls, trigger one save, and pin that `calls(..., "vehicle/addingVehicleInspection", 1)` passes and returns an entry equal to what `call` returns. It should also check that asking for 2 fails with a message naming the recorded paths, and that asking for 0 on a path never hit returns an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * What an inspector does on the inspection screens that other screens have not: type, find a
- * vehicle; and what the server was sent and answered, which tells what it saved.
+ * vehicle; and what the server was sent and answered, and how many times, which tells what it
+ * saved and that it saved it once.
  */
 final class Inspecting {
 
@@ -76,7 +77,10 @@
         }
     }
 
-    /** Records the server calls the app makes from now on, as they pass its HTTP client. */
+    /**
+     * Records the server calls the app makes from now on, as they pass its HTTP client, in the
+     * order their answers come back.
+     */
     static List<Call> recordCalls() {
         List<Call> calls = Collections.synchronizedList(new ArrayList<>());
         try {
@@ -98,13 +102,44 @@
         return calls;
     }
 
+    /** Every recorded call whose path ends so, in the order they were recorded. */
+    static List<Call> calls(List<Call> calls, String path) {
+        List<Call> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls)
+                if (call.path.endsWith(path))
+                    found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * The recorded calls whose path ends so, in the order they were recorded, checked to be just
+     * so many; 0 shows that the app did not call the server there.
+     */
+    static List<Call> calls(List<Call> calls, String path, int times) {
+        List<Call> found = calls(calls, path);
+        if (found.size() != times)
+            throw new AssertionError(times + " calls to " + path + " expected, but " + found.size()
+                    + " made; all calls: " + paths(calls));
+        return found;
+    }
+
     /** The last recorded call whose path ends so. */
     static Call call(List<Call> calls, String path) {
+        List<Call> found = calls(calls, path);
+        if (found.isEmpty())
+            throw new AssertionError("no call to " + path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The paths of all recorded calls, in order, to tell in a failure what the app did call. */
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
         synchronized (calls) {
-            for (int i = calls.size() - 1; i >= 0; i--)
-                if (calls.get(i).path.endsWith(path))
-                    return calls.get(i);
+            for (Call call : calls)
+                paths.add(call.path);
         }
-        throw new AssertionError("no call to " + path);
+        return paths;
     }
 }
